The row job tests only check what pause, restart and stop do to the row that is playing. Only pause is checked against another row, and only while playing. A screen whose restart or stop acts on whichever track is current, whatever row was picked, would pass today. The tests should pin down that these jobs on another row leave the current track alone, both while it plays and while it is paused.

In pauseRestartAndStop the test plays row 1 and then selects group 16 on row 2, asserting that the state is still Playing. After that, every job it exercises targets row 1, the playing row: group 16 pauses it, group 18 brings the position back to 0 after a seek to 1500, and group 17 stops it. So the guard that a row job concerns only its own row is tested for pause alone, and only while something is playing. A handler for 17 or 18 that ignores the row and simply calls stop or restart on the service would still pass the whole class.

I want to cover the two other jobs in the existing test, in the playing case, right after the group 16 check on row 2 and before row 1 is paused. I seek to 1500 first, so a wrongly applied restart would show as a position near 0. I then select group 18 and group 17 on row 2 and require that the state is still Playing, that the current title is still title(1), and that the position has not fallen below 1500. I use at least 1500 rather than exactly 1500 here because the track is playing between the seek and the assertion. The existing comment about seeking to 1500 and group 18 restarting stays accurate, because that later seek and check on row 1 are unchanged.

The paused case needs its own test rather than more lines in the same method. The existing method goes on to pause, restart and stop row 1, and mixing a second paused scenario into it would make failures hard to read. The new test opens the screen, plays row 0, pauses it with the pause control and seeks to 1500. It then selects groups 17, 18 and 16 on row 2, in that order, so stop and restart cannot hide behind a pause. Finally it asserts Paused, title(0) as the current title, and a position of exactly 1500. Nothing plays while paused, so the position can be required to be exactly 1500.

Concretely, with the current lines a handler where group 17 stops the service regardless of row leaves the state Stopped after contextItem(2, 17). Nothing in the class notices. With the new lines, the playing case then fails on the Playing assertion. In the paused case, a group 18 that restarts regardless of row leaves the position at 0 instead of 1500 and fails the last assertion.

The contextItem helper already handles rows whose own menu lacks a group, by falling back to a RoboMenuItem whose id is the row position. So these selections reach the screen's handler with row 2 either way, and no helper needs to change. host.run follows each selection, so any intent the handler starts reaches the service before the assertions run.

@@ -469,6 +469,14 @@
         // pauses.
         contextItem(2, 16);
         assertEquals(AudioService.PlaybackState.Playing, host.audio.getState());
+        host.audio.seekTo(1500);
+        // Groups 18 and 17 on a row that isn't playing also leave the playing track, its state and
+        // its position alone; the track keeps playing, so the position may only have moved on.
+        contextItem(2, 18);
+        contextItem(2, 17);
+        assertEquals(AudioService.PlaybackState.Playing, host.audio.getState());
+        assertEquals(title(1), host.audio.getCurrentItem().title);
+        assertTrue(host.audio.getPosition() >= 1500);
         contextItem(1, 16);
         assertEquals(AudioService.PlaybackState.Paused, host.audio.getState());
         host.audio.seekTo(1500);
@@ -481,6 +489,23 @@
     }
 
     @Test
+    public void rowJobsOnAnotherRowLeaveAPausedTrackAlone() throws Exception {
+        open();
+        play(0);
+        click(R.id.pause);
+        host.audio.seekTo(1500);
+        // Stop, restart and pause on a row other than the paused one must not touch it; stop and
+        // restart come first so a pause cannot hide what they did.
+        contextItem(2, 17);
+        contextItem(2, 18);
+        contextItem(2, 16);
+        assertEquals(AudioService.PlaybackState.Paused, host.audio.getState());
+        assertEquals(title(0), host.audio.getCurrentItem().title);
+        // Nothing plays while paused, so the position is still exactly where the seek left it.
+        assertEquals(1500, host.audio.getPosition());
+    }
+
+    @Test
     public void goToCurrentTrack() throws Exception {
         open();
         menu(R.id.goto_current_track);
